Paging through the followed-users list stalls at every page boundary. The next page is only requested once the load-more gesture fires at the bottom, so the user sits through a full round trip each time.

While scrolling down, the next page should already be on its way shortly before the last loaded row appears, without duplicate requests for the same page. An early load that fails may show its usual message once, but must not retry on every further scroll. Refreshing during an early load must still end with page one replacing the list. Pull-to-refresh and manual load-more keep working.

The hot path on this screen is scrolling down through pages, and its cost is waiting rather than computing. The only thing that asks for a further page is onLoadMore in the SmartRefreshLayout listener, and it calls presenter.getAttentionList at the moment the footer is triggered. Until then nothing is in flight, even though the user has been heading for the end of the list for several rows. Every page boundary therefore costs one complete round trip with the footer on screen.

The remedy is to start that same request earlier. The RecyclerView already reports scrolling, and the LinearLayoutManager set in initView knows the last visible position and the item count. A scroll listener can compare the two and ask for the next page when five or fewer rows remain below the last visible one. Larger pages would also reduce the number of waits, but the calls here pass only a token, a page number and a user id, so page size is not something this screen controls.

Take the case the existing comment describes, a first page of 10 rows, after which currPage is 2. With the row at index 3 as the last visible one, 10 - 1 - 3 leaves 6 rows and nothing happens. At index 4 there are 5 rows left and page 2 is requested. Today neither position sends anything; page 2 goes out only when onLoadMore runs. If the response arrives while those last five rows scroll past, the user never meets the footer.

An early request introduces overlap, which the present flow has little protection against. onScrolled fires many times during one fling, so without a marker the same page would be requested over and over. I keep a pageLoading flag, set just before the presenter call and cleared when either callback arrives. Setting it before the call matters in case an answer is ever delivered synchronously. onLoadMore respects it too: if the early request is still running, the footer simply waits for that answer instead of sending the same page again.

Refreshing is the more delicate overlap. The success callback decides between replacing and appending by checking whether currPage equals PAGE_START, and onRefresh resets currPage immediately. Suppose page 2 is in flight when the user pulls to refresh. With the present reset, page 2's answer would be taken for the first page and replace the list, currPage would move to 2, and the real first page would then be appended beneath it. That ordering becomes much easier to hit once pages load ahead of the footer.

So I serialise the restart. When a fresh load is wanted while a request is outstanding, I note it in restartPending and leave currPage alone. The next answer, successful or not, is dropped and page one is requested in its place. Tagging each response with its page number would avoid the wait, but it would mean changing the callback signatures shared with the presenter and the view interface. The price of my choice is that such a refresh takes as long as the outstanding request plus its own. loadData goes through the same route, so a retry cannot overlap either.

Failure needs its own rule. getAttentionListFailed shows a toast, and if the listener stayed armed after a failure, an offline user near the end of the list would trigger a request and a toast on almost every scroll step. prefetchEnabled is therefore true only while the latest accepted page contained rows. A failure or an empty page turns it off, and the footer remains the way to try again; a successful page with rows arms it once more. An empty page also means there is nothing further to fetch, so the same flag covers the end of the list.

The listener ignores any callback where dy is not positive. Scrolling upwards should not fetch anything, and RecyclerView also reports zero movement after a layout pass, which is a poor moment to start work that may alter the adapter. Loading ahead does mean a page is sometimes fetched that the user never reaches. With a threshold of five rows that is at most one page beyond what has been loaded, which I consider a fair trade.

One assumption deserves a check: the presenter has to call exactly one of the two callbacks for each request, since a request that never answers would leave pageLoading set and hold back later refreshes. That is probably how it behaves already, because the refresh and footer indicators need an answer to finish. The comment on userPrefUtils also changes, as every page request now reads it through one method. ParentMeMineFragment opens the screen with a bare Intent, so nothing changes for it.

A test with a fake presenter should pin down the request sequence. Scrolling to index 4 of 10 sends page 2 once, and further scrolling or onLoadMore before the answer sends nothing more. A refresh during that request, followed by page 2's answer, leaves the adapter untouched and sends page 1. After a failed early load, scrolling sends nothing, while onLoadMore sends page 2 again.

@@ -34,6 +34,10 @@
 public class MineAttentionActivity extends BaseActivity<MineAttentionUsersPresenter> implements MineAttentionUsersView {
 
     private static final int PAGE_START = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     /**
      * Next page to request: reset to PAGE_START before a fresh load and incremented after each
@@ -53,10 +57,18 @@
 
     private String token;
     /**
-     * Created in loadData; the refresh and load-more listeners read it, so they rely on loadData
-     * having run first.
+     * Created in loadData; every page request reads it, so requests rely on loadData having run
+     * first.
      */
     FPUserPrefUtils userPrefUtils;
+
+    private boolean pageLoading;       //是否有分页请求正在进行
+    private boolean restartPending;    //当前请求返回后，是否需要重新请求第一页
+    /**
+     * True only while the latest page had rows, so scrolling neither repeats a failed request nor
+     * asks for pages past the end.
+     */
+    private boolean prefetchEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +82,20 @@
 
     @Override
     protected void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pageLoading || !prefetchEnabled) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {                              //接近底部，提前请求下一页
+                    requestPage();
+                }
+            }
+        });
         mAdapter = new MineAttentionAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             currPosition = position;
@@ -101,16 +126,16 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getAttentionList(token, currPage, userPrefUtils.getUser().getId());
+                // A page already on its way finishes the footer when it arrives.
+                if (!pageLoading) {
+                    requestPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting currPage to PAGE_START makes the success callback replace the list
-                // instead of appending to it.
                 mAdapter.setEnableLoadMore(false);
-                currPage = PAGE_START;
-                presenter.getAttentionList(token, currPage, userPrefUtils.getUser().getId());
+                requestFirstPage();
             }
         });
     }
@@ -120,12 +145,45 @@
         userPrefUtils = new FPUserPrefUtils(getActivity());
         token = userPrefUtils.getToken();
         MultiStateUtils.toLoading(msv);
+        requestFirstPage();
+    }
+
+    private void requestPage() {
+        pageLoading = true;
+        presenter.getAttentionList(token, currPage, userPrefUtils.getUser().getId());
+    }
+
+    private void requestFirstPage() {
+        if (pageLoading) {
+            restartPending = true;
+            return;
+        }
+        // Resetting currPage to PAGE_START makes the success callback replace the list
+        // instead of appending to it.
         currPage = PAGE_START;
-        presenter.getAttentionList(token, currPage, userPrefUtils.getUser().getId());
+        requestPage();
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if its answer must be dropped because a fresh
+     * load was asked for meanwhile; that load is then started here.
+     */
+    private boolean finishPageRequest() {
+        pageLoading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void getAttentionListSuccess(AttentionListBean attentionListBean) {
+        if (finishPageRequest()) {
+            return;
+        }
+        prefetchEnabled = attentionListBean.getResult().size() > 0;
         mAdapter.setEnableLoadMore(true);
         // Example: the first page returns 10 rows, so they replace the data and currPage becomes
         // 2; the next load-more requests page 2 and appends its rows.
@@ -153,6 +211,10 @@
 
     @Override
     public void getAttentionListFailed(int code, String message) {
+        if (finishPageRequest()) {
+            return;
+        }
+        prefetchEnabled = false;
         FFToast.makeText(MineAttentionActivity.this, message).show();
         if (currPage == PAGE_START) {
             srl.finishRefresh();
